When the coupon list fails to load or comes back empty, the user only sees the empty view and has to leave the screen and come back to try again. Tapping the empty view should request the list again, without firing duplicate requests on quick repeated taps.

Today the activity requests coupon/valid-list once, from onCreate through loadCoupons, and binds an empty view to the ListView. That empty view shows whenever the adapter has no items: before the response arrives, after a failed request, or when the server really has no valid coupons. Nothing is wired to it. The only click handling in onClick is the back layout, which calls finish(). A user whose request failed has no way to retry on this screen.

I want the empty view itself to be the retry target. It is already the thing the user looks at in every failure case, and it disappears as soon as the adapter has items. So a retry tap can only happen while the list is empty. That means a second response should not pile coupons on top of ones already shown, though whether CouponListCallback appends or replaces still has to be checked. I register the activity as the empty view's click listener and add an R.id.empty_view case to the existing switch, which keeps the one OnClickListener style the class already uses. I prefer this to reloading in onResume, because that would fire a request on every return to the screen, including right after onCreate.

Repeated taps are the main edge case. Each tap would start a new GET, and several in-flight responses could reach the callback. I record the time in loadCoupons and ignore empty-view taps that come less than RETRY_INTERVAL_MS (2000 ms) after the last request. Because loadCoupons sets the time itself, the initial load from onCreate also counts. The xUtils cache expiry stays at 100 ms, so a retry two seconds later is well past it and goes to the network. The comment above setEmptyView is updated to say that tapping the view retries.

For example, if the screen opens at t=0 and the request fails, a tap at t=500 ms gives an elapsed time of 500, which is below 2000, so it is ignored. A tap at t=2500 ms passes the check and sends a fresh GET to coupon/valid-list with the same token. Under the present code, both taps do nothing. A test should pin down that a tap on the empty view triggers exactly one request per interval and that the back layout still just finishes.

@@ -35,8 +35,17 @@
 	 * Created empty in onCreate and passed to the CouponAdapter constructor.
 	 */
 	List coupons;
+	/**
+	 * Time of the last coupon request, used to ignore repeated retry taps on the empty view.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Minimum time in milliseconds between two retries started from the empty view.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000L;
 
 	private void loadCoupons() {
+		lastLoadTime = System.currentTimeMillis();
 		HttpUtils httpClient = new HttpUtils(System.getProperty("http.agent"));
 		String url = new StringBuilder()
 				.append(UserSession.getHttpUrlPrefix())
@@ -62,8 +71,10 @@
 		RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 		lv = (ListView) findViewById(R.id.activity_coupon_list_view);
 		// The empty view shows whenever the adapter reports no items, including before the first
-		// response arrives.
+		// response arrives. Tapping it requests the list again, so a failed or empty load can be
+		// retried without leaving the screen.
 		lv.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 		coupons = new ArrayList();
 		adapter = new CouponAdapter(this, coupons);
 		lv.setAdapter(adapter);
@@ -77,6 +88,11 @@
 		case R.id.activity_coupon_list_linear_layout:
 			finish();
 			break;
+		case R.id.empty_view:
+			if (System.currentTimeMillis() - lastLoadTime >= RETRY_INTERVAL_MS) {
+				loadCoupons();
+			}
+			break;
 		}
 	}
 }
